The "no window sequence number yet" state in the media period tracker is spelled as a bare -1 in many places. The rule for the lowest sequence number still accepted is written out twice, once in the event filter and once in holder lookup. The pick among matching holders uses an inverted condition with a continue and an unused SDK-level local. This makes the sentinel easy to confuse with the other -1 values in the class and hard to audit. The tracker should express these ideas once, by name, and behave exactly as it does now.

The tracker keys its behaviour on whether a holder has been given a window sequence number. Today that state is the literal -1, set in the MediaPeriodHolder constructor when the period id is null and tested in updateCallback, updateLastCommitted, getOrCreateHolder and isAfter. The class also uses -1 with unrelated meanings. lastCommittedSeq starts at -1 so that lastCommittedSeq + 1 is 0, updateWindowIndex uses -1 for "no window index", and nextAdGroupIndex == -1 means "no following ad group". With all of them written the same way, a reader has to work out from context which -1 is meant at each test.

The second awkwardness is the derived "current sequence number". updateCallback looks up the current holder and declares a long. It then uses an if/else to take either lastCommittedSeq + 1, when there is no current holder or it has no sequence number, or the holder's own number. getOrCreateHolder repeats the same seven lines inside its loop, nested under another if. The two copies must stay identical for the filter and the assignment of sequence numbers to agree, and nothing enforces that.

The third is the selection among matching holders at the end of the loop. It reads "if the number is set and not below the best so far, maybe swap on a tie, then continue; otherwise take it". That is the negation of the rule the comment states. The tie branch also declares int sdkInt = MediaUtil.SDK_INT and never reads it. The continue skips the two assignments that follow it in the loop body, so taking the holder happens only by falling through, which is harder to follow.

I plan to introduce one private constant for the unset sequence number and use it wherever the code means that particular -1. That covers the constructor default, the tests in updateCallback, updateLastCommitted, getOrCreateHolder and isAfter, and the selection rule. I will leave the other -1 values alone on purpose. lastCommittedSeq's initial value is an arithmetic choice, not the same state, and the window-index and ad-group sentinels belong to the timeline types. Folding them into the same name would hide a real distinction.

For the duplicated rule, a small private method returns the lowest sequence number still accepted: the current holder's number if it has one, otherwise lastCommittedSeq + 1. Both call sites then become a single comparison. I prefer a method over caching the value in a field. In getOrCreateHolder the loop can assign a sequence number to the current holder itself, and a later iteration must then see the new value. The present code recomputes on every pass, and a method that re-reads the holder keeps exactly that.

In getOrCreateHolder the assignment guard becomes one condition. It requires the holder to be unset, in the same window, and given a non-null period id whose windowSequenceNumber is at least the accepted minimum. The && chain short-circuits in the same order as the nested ifs, so the lookup still happens only when the first three parts hold. The selection becomes a positive rule. A holder is taken if it is unset or below the best so far, which also updates matchingSequenceNumber. Otherwise, on an equal number where both the current pick and the holder carry ad ids, the holder replaces the pick. The unused sdkInt local goes away with the rewritten branch. MediaUtil stays imported because usToMs still uses it.

In updateCallback the redundant second lookup, currentHolder = this.holders.get(currentId), also goes. Nothing between the two lookups touches holders or currentId, so the first result can serve both checks. The second check keeps its meaning: a current holder whose number is unset blocks events for another window. I will reformat its operators to lead their lines the way the rest of the file does.

To check that selection behaviour is unchanged, take three matching holders visited with numbers 7, unset and 3. Today 7 is below Long.MAX_VALUE, so it is taken and the best becomes 7. The unset holder fails the "set and not below" test, so it is taken and the best becomes -1. Then 3 is set and 3 >= -1, so it is skipped, and the unset holder wins. Under the new rule, 7 < Long.MAX_VALUE is taken, the unset holder is taken, and 3 is neither unset nor below -1 nor equal to it, so the unset holder wins again. For a tie between two ad holders at 5, both versions move the pick to the later one. When only one of them has an ad id, both keep the earlier one.

For the filter, suppose lastCommittedSeq is 4 and there is no current holder. The accepted minimum is 5 in both versions, so an event with windowSequenceNumber 3 returns early and one with 5 goes on. If the current holder has number 8, the minimum is 8 and an event at 7 is dropped either way. The example in the existing comment stays accurate, so I keep it next to the comparison it describes.

Comments need small fixes. The constructor comment that says -1 marks an unnumbered holder moves onto the constant. The selection comment that says a holder "whose number is still -1" replaces the pick should say "unset". The Long.MAX_VALUE remark before the loop stays true. Nothing public changes. The constant and the helper are private, and field names, method signatures and the order of callback calls are untouched.

A test should pin down the cases above. Feed events with sequence numbers below, at and above lastCommittedSeq + 1 with no current holder, and check which ones create holders. Check that a numberless holder in another window blocks an event. Check that getOrCreateHolder returns the unset holder over a numbered one, and the later of two tied ad holders, exactly as before. Running the same scenarios against both versions is the clearest proof that only the spelling changed.

@@ -17,6 +17,9 @@
  * so that the listener receiving these events can associate them with specific media items.
  */
 public final class MediaPeriodTracker {
+
+  /** Marks a holder that has not been given a window sequence number yet. */
+  private static final long SEQUENCE_NUMBER_UNSET = -1;
 
   /** The window. */
   public final MediaTimeline.Window window;
@@ -103,25 +106,18 @@
     MediaSource.MediaPeriodId mediaPeriodId = info.mediaPeriodId;
     if (mediaPeriodId != null) {
       long sequenceNumber = mediaPeriodId.windowSequenceNumber;
-      MediaPeriodHolder currentHolder = this.holders.get(currentId);
-      long currentSequenceNumber;
-      if (currentHolder == null || currentHolder.sequenceNumber == -1) {
-        // With no current sequence number, anything from the period after the last commit is
-        // accepted. For example, if lastCommittedSeq is 4, events with sequence number below 5 are
-        // dropped.
-        currentSequenceNumber = lastCommittedSeq + 1;
-      } else {
-        currentSequenceNumber = currentHolder.sequenceNumber;
-      }
-      if (sequenceNumber < currentSequenceNumber) {
+      MediaPeriodHolder currentHolder = holders.get(currentId);
+      // With no current sequence number, anything from the period after the last commit is
+      // accepted. For example, if lastCommittedSeq is 4, events with sequence number below 5 are
+      // dropped.
+      if (sequenceNumber < getCurrentSequenceNumber()) {
         return;
       }
-      currentHolder = this.holders.get(currentId);
       // A current holder still lacking a sequence number blocks events for other windows until one
       // is assigned to it.
-      if (currentHolder != null &&
-              currentHolder.sequenceNumber == -1 &&
-              currentHolder.index != info.windowIndex) {
+      if (currentHolder != null
+          && currentHolder.sequenceNumber == SEQUENCE_NUMBER_UNSET
+          && currentHolder.index != info.windowIndex) {
         return;
       }
     }
@@ -171,10 +167,21 @@
   public final void updateLastCommitted(MediaPeriodHolder holder) {
     // A holder without a sequence number leaves lastCommittedSeq as it was. currentId is cleared
     // in both cases.
-    if (holder.sequenceNumber != -1) {
+    if (holder.sequenceNumber != SEQUENCE_NUMBER_UNSET) {
       lastCommittedSeq = holder.sequenceNumber;
     }
     currentId = null;
+  }
+
+  /**
+   * Returns the lowest window sequence number still accepted: that of the current holder, or the
+   * one after the last commit if there is no current holder or it has no sequence number yet.
+   */
+  private long getCurrentSequenceNumber() {
+    MediaPeriodHolder currentHolder = holders.get(currentId);
+    return currentHolder == null || currentHolder.sequenceNumber == SEQUENCE_NUMBER_UNSET
+        ? lastCommittedSeq + 1
+        : currentHolder.sequenceNumber;
   }
 
   /** Returns the holder matching the given {@code mediaPeriodId}, creating one if none exists. */
@@ -186,17 +193,11 @@
     long matchingSequenceNumber = Long.MAX_VALUE;
     for (MediaPeriodHolder holder : holders.values()) {
       // Assign the window sequence number to a holder of this window that was created without one.
-      if (holder.sequenceNumber == -1 && windowIndex == holder.index && mediaPeriodId != null) {
-        MediaPeriodHolder currentHolder = holders.get(currentId);
-        long currentSequenceNumber;
-        if (currentHolder == null || currentHolder.sequenceNumber == -1) {
-          currentSequenceNumber = lastCommittedSeq + 1;
-        } else {
-          currentSequenceNumber = currentHolder.sequenceNumber;
-        }
-        if (mediaPeriodId.windowSequenceNumber >= currentSequenceNumber) {
-          holder.sequenceNumber = mediaPeriodId.windowSequenceNumber;
-        }
+      if (holder.sequenceNumber == SEQUENCE_NUMBER_UNSET
+          && windowIndex == holder.index
+          && mediaPeriodId != null
+          && mediaPeriodId.windowSequenceNumber >= getCurrentSequenceNumber()) {
+        holder.sequenceNumber = mediaPeriodId.windowSequenceNumber;
       }
 
       MediaSource.MediaPeriodId holderMediaPeriodId = holder.mediaPeriodId;
@@ -217,22 +218,19 @@
       }
 
       if (isMatchingPeriod) {
-        long currentSequenceNumber = holder.sequenceNumber;
-        // Among matches the lowest sequence number wins. A holder whose number is still -1 always
-        // replaces the earlier pick.
-        if (currentSequenceNumber != -1 && currentSequenceNumber >= matchingSequenceNumber) {
-          if (currentSequenceNumber == matchingSequenceNumber) {
-            int sdkInt = MediaUtil.SDK_INT;
-            // Between two ad holders with the same sequence number, prefer the later one.
-            if (matchingHolder.mediaPeriodId != null && holderMediaPeriodId != null) {
-              matchingHolder = holder;
-            }
-          }
-          continue;
+        long holderSequenceNumber = holder.sequenceNumber;
+        // Among matches the lowest sequence number wins. A holder whose number is still unset
+        // always replaces the earlier pick.
+        if (holderSequenceNumber == SEQUENCE_NUMBER_UNSET
+            || holderSequenceNumber < matchingSequenceNumber) {
+          matchingHolder = holder;
+          matchingSequenceNumber = holderSequenceNumber;
+        } else if (holderSequenceNumber == matchingSequenceNumber
+            && matchingHolder.mediaPeriodId != null
+            && holderMediaPeriodId != null) {
+          // Between two ad holders with the same sequence number, prefer the later one.
+          matchingHolder = holder;
         }
-
-        matchingHolder = holder;
-        matchingSequenceNumber = currentSequenceNumber;
       }
     }
     if (matchingHolder == null) {
@@ -272,8 +270,8 @@
         String uid, int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
       this.uid = uid;
       this.index = windowIndex;
-      // -1 marks a holder that has not been given a window sequence number yet.
-      this.sequenceNumber = mediaPeriodId == null ? -1 : mediaPeriodId.windowSequenceNumber;
+      this.sequenceNumber =
+          mediaPeriodId == null ? SEQUENCE_NUMBER_UNSET : mediaPeriodId.windowSequenceNumber;
       // Only ad ids are kept. Content holders have a null id and match by sequence number alone.
       if (mediaPeriodId != null && mediaPeriodId.isAd()) {
         this.mediaPeriodId = mediaPeriodId;
@@ -292,7 +290,7 @@
         return index != info.windowIndex;
       }
       // A holder with no sequence number is never treated as earlier than an event.
-      if (sequenceNumber == -1) {
+      if (sequenceNumber == SEQUENCE_NUMBER_UNSET) {
         return false;
       }
       if (newMediaPeriodId.windowSequenceNumber > sequenceNumber) {
